The divider in our lists does not land where room is made for it. It is painted over the top or left edge of each row while the reserved gap stays empty, and the first attached row never gets its divider, even when it is not the first item. Lists that run bottom to top or right to left reserve the gap on the wrong side of the row. Each divider should fill exactly the gap between two neighbouring items, in either direction and at any scroll offset, and stay out of the padding where the list clips its rows. Existing callers should need no change.

The decoration has two halves that must agree. getItemOffsets asks for space the size of the drawable, and onDrawOver paints the drawable. At present they agree neither on where the gap is nor on which rows have one, so I treat this as a rewrite of the placement logic in both halves rather than a tweak to one coordinate.

The coordinate comes first. Setting outRect.top pushes the row down, so the reserved strip lies outside the row and outside its top margin. The strip therefore ends at child.getTop() minus the top margin and begins one divider size higher. The present code uses that end as the start and sets bottom to top plus size, so it paints downwards into the margin or, without a margin, over the row itself. The horizontal branch does the same with getLeft() and the left margin.

Numbers make it plain. Take a vertical list with rows 100 high, no margins or padding, and a drawable 2 high. Position 0 spans 0 to 100, the gap is 100 to 102 and position 1 spans 102 to 202. The present lines paint from 102 to 104, which covers the top of position 1 and leaves the gap bare. With the size subtracted, top becomes 102 - 0 - 2 = 100 and bottom 102, which is the gap.

The second disagreement is about which rows count. getItemOffsets goes by adapter position and skips anything at 0 or below, while the drawing loop goes by child index and starts at 1. These match only while position 0 is the first attached child. Once the list has scrolled so that position 1 is child 0 with its top at 1, its gap runs from -1 to 1 and half of it is on screen, yet the loop never visits it. Starting at 0 and asking the same position question as getItemOffsets draws that divider from -1 to 1.

I want that question written once, so a small private helper, hasDivider, answers it for both methods. It keeps getChildPosition, which the class already calls, and the same bound: position 0 and an unknown position have no divider. One consequence is that a row being animated away after removal probably reports no position and loses its divider during the animation. I accept that, since the separator belongs to a row that is leaving anyway.

The third problem is direction. The gap always goes above the row, or to its left. That separates neighbours only when positions grow downwards or rightwards. With getReverseLayout() true in a vertical list, position 1 sits above position 0, so space above position 1 does nothing between the two. For each later row the gap ends up on the side away from the previous position, and the last item carries a pointless one on its outer edge.

In a horizontal list the layout direction matters as well: right to left turns the order around, and a reversed layout under right to left turns it back again. So isReversed returns the reverse flag alone for a vertical list and compares it with the right to left state for a horizontal one. Suppose a right to left list 400 wide with items 100 wide and a drawable 2 wide. Position 0 spans 300 to 400. Today position 1 spans 200 to 300 with its gap at 198 to 200 and the paint at 200 to 202. With the space on the right, position 1 spans 198 to 298, and both the gap and the paint are 298 to 300.

I considered always attaching the gap to the same physical side and changing which position is skipped, so that the last item rather than the first would go without in a reversed list. That needs the item count in both methods, and a row's offsets would then depend on whether something follows it, which goes stale when items are appended. Tying the gap to the previous position keeps the existing rule about position 0 and only swaps the side: bottom instead of top, right instead of left.

Painting the gap of the first attached child brings up something the old loop mostly avoided. When that row is partly scrolled off, its gap can lie inside the list's padding. A list that clips to its padding hides its rows there, but onDrawOver runs after the children and I expect its canvas not to carry that clip. So I clip to the padded area when layoutManager.getClipToPadding() is true, and restore the canvas after the loop so that later drawing is unaffected. When the list does not clip, rows are meant to scroll through the padding and the dividers go with them.

Much should stay as it is. A null drawable still returns early from both methods, and the layout manager check with its IllegalStateException keeps its text and its place in each. The amount of space is still the intrinsic height or width, so only its side can differ. CountryListView, SearchListDialog and the other screens construct the decoration with a single drawable, and that constructor does not change. What they will notice is the divider moving up or left by its own size, plus the one that was missing on the first attached row.

One limit remains. If a screen flips the reverse flag while rows are already laid out, RecyclerView probably reuses the offsets it has cached for them, so that screen would have to invalidate its item decorations. Whether any screen does this still has to be checked. I also assume the divider is the only decoration that reserves space on that side; with several, the strip next to the row's margin could belong to another one.

Tests should pin the bounds handed to the drawable against the space reserved for the same row: forward and reversed vertical lists, horizontal lists in both layout directions, and rows with a nonzero margin on the relevant side. Another should scroll until position 0 is detached and check that child 0 gets a divider. Two more should cover the padding case with clipping on and off, and position 0 should get neither space nor paint in any of them. The header comment and the comment on getItemOffsets both describe the gap as simply before the item, so they need to speak of the side facing the previous item.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between neighbouring rows of a RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets makes room of the drawable's intrinsic size before each item
- * after the first, and onDrawOver paints the drawable into that gap. A null drawable turns off
+ * LinearLayoutManager. getItemOffsets makes room of the drawable's intrinsic size between each item
+ * after the first and the item before it, whichever way the list runs, and onDrawOver paints the
+ * drawable into exactly that gap. A null drawable turns off
  * both steps, and any other layout manager causes an IllegalStateException.
  */
 package app.core;
@@ -27,9 +28,25 @@
         this.mDivider = divider;
     }
 
+    // Position 0 and a row whose position is unknown have no divider.
+    private static boolean hasDivider(RecyclerView parent, View view) {
+        return parent.getChildPosition(view) > 0;
+    }
+
+    // Whether later positions lie above earlier ones, or left of them in a horizontal list.
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A right to left layout direction turns a horizontal list around once more.
+        return reversed != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     /**
-     * Space is reserved before every item except position 0 or an unknown position: above it for a
-     * vertical list, left of it otherwise.
+     * Space is reserved for every item except position 0 or an unknown position, on the side that
+     * faces the previous position: above it for a vertical list, or below it if the list is
+     * reversed; left of it otherwise, or right of it if the items run from right to left.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -39,18 +56,28 @@
         if (this.mDivider == null) {
             return;
         }
-        int position = parent.getChildPosition(view);
-        if (position <= 0) {
+        if (!hasDivider(parent, view)) {
             return;
         }
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         } else {
-            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = this.mDivider.getIntrinsicHeight();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            boolean reversed = isReversed(layoutManager);
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                int height = this.mDivider.getIntrinsicHeight();
+                if (reversed) {
+                    outRect.bottom = height;
+                } else {
+                    outRect.top = height;
+                }
             } else {
-                outRect.left = this.mDivider.getIntrinsicWidth();
+                int width = this.mDivider.getIntrinsicWidth();
+                if (reversed) {
+                    outRect.right = width;
+                } else {
+                    outRect.left = width;
+                }
             }
 
         }
@@ -71,7 +98,9 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         } else {
-            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int orientation = layoutManager.getOrientation();
+            boolean reversed = isReversed(layoutManager);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 size = this.mDivider.getIntrinsicHeight();
                 left = parent.getPaddingLeft();
@@ -85,24 +114,39 @@
 
             childCount = parent.getChildCount();
 
-            // Starts at 1 because i indexes the attached children, not adapter positions, so the
-            // first visible child gets no divider drawn above it.
-            for (int i = 1; i < childCount; ++i) {
+            // The gap of a partly scrolled row can lie in the padding, where a list that clips to
+            // its padding must show nothing.
+            int saveCount = canvas.save();
+            if (layoutManager.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // i indexes the attached children, so the adapter position decides, as it does in
+            // getItemOffsets, whether a child has a gap to fill.
+            for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(parent, child)) {
+                    continue;
+                }
                 // RecyclerView.LayoutParams extends MarginLayoutParams, which supplies the margins
                 // used below.
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    top = child.getTop() - params.topMargin;
+                    top = reversed ? child.getBottom() + params.bottomMargin
+                            : child.getTop() - params.topMargin - size;
                     bottom = top + size;
                 } else {
-                    left = child.getLeft() - params.leftMargin;
+                    left = reversed ? child.getRight() + params.rightMargin
+                            : child.getLeft() - params.leftMargin - size;
                     right = left + size;
                 }
 
                 this.mDivider.setBounds(left, top, right, bottom);
                 this.mDivider.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
